When the server fails with a body that is not valid error data, such as an HTML 502 page, the client tries to parse that page, and if parsing throws, the status code never reaches the caller. An unreadable body on a successful reply likewise escapes as whatever the parser throws.

Every failure in sending, checking or reading should arrive as a ClientException. Error statuses should always keep their code, with null error data if the body is unreadable. Activation code, which repeats the send, check and parse steps by hand, should be able to use one public typed method named `call`.

Each of the four operations, authorize, cancelSignature, finishSignature and startSignature, has the same three-step body: send posts the request, throwIfError looks at the status, and transport.parseResponse turns the body into an object that is then cast. Only the path, the suffix and the response class vary. The repetition itself is a small nuisance, but it hides a real gap, because the three steps do not agree on how they fail.

The sending step is careful. Everything thrown while serializing or posting is caught as Exception and wrapped in a ClientException. The reading step has no such protection. In all four methods parseResponse is called bare, so a runtime exception from the parser goes straight past a caller that handles only ClientException, even though the documentation on the signature methods promises ClientException if the call fails. I don't know exactly what parseResponse throws on malformed input, but it reads JSON, so an unchecked parse exception is the probable outcome.

The worse case is inside throwIfError. It reads the status code, and for an error it parses the body as an ErrorResponse before it constructs the exception that carries the code. If that parse throws, the throw statement with httpResultCode is never reached. The one fact the client knows for certain, the status, is lost precisely when a gateway in front of the server answers with its own page, which is when the status matters most.

Take a 502 whose body is an HTML page. Under the present lines httpResultCode is 502, the condition holds, parseResponse is handed the HTML, and if it throws, the caller sees a parser failure with no 502 in it. Under the new lines the same reply gives a ClientException built from 502 and null error data, with the parse failure attached as a suppressed exception. A 400 with a proper error body gives a ClientException with 400 and the parsed ErrorResponse, both before and after.

The second example is a 200 on startSignature whose body is cut off halfway. Today throwIfError lets it through and the bare parseResponse call decides what the caller sees. With the change, whatever parseResponse throws comes out as a ClientException wrapping the cause, the same form send already uses for transport trouble. A complete 200 body still gives a StartSignatureResponse, since the same parse method is called with the same class.

I could put a try block around each parseResponse call, but that means five copies of the same handling, and the next operation would need a sixth. Instead I want one private method, readBody, that parses and converts failures, and one method, call, that runs the three steps in order. The four operations then shrink to a single line naming their path, suffix and response class, and they cannot drift apart. The reading rule lives in one place, and throwIfError uses it too.

I make call public because the activation code already goes around the named operations: it uses send with either basePath or signaturePath, then throwIfError, then parses through the transport for suffixes such as finishActivation and activateDevice. Those requests have no method here, and adding one for each would tie this client to activation types it does not import. A typed method that takes the path as an argument serves both paths. The existing send and throwIfError keep their signatures, so that code compiles as it is and can move over later. It parses with a different transport method, parse rather than parseResponse, so whether the two agree has to be checked before anyone switches.

The status condition reads as code at least 200 and code at least 400, which is simply code at least 400. I replace it with an early return for anything below 400, which accepts and rejects exactly the same codes: 399 passes, 400 fails. It is tempting to treat redirects as failures as well, but that would change what activation callers get from throwIfError, and nothing in the problem calls for it.

In readBody I catch Exception rather than a narrower type, matching send, because I can't name the parser's exceptions from here. If parseResponse already throws a ClientException, wrapping it again would bury its details, so that one is rethrown untouched. The cast goes through responseType.cast, which behaves like the present casts: null stays null, and a wrong type raises a ClassCastException. That exception now falls inside the try block, so it is reported as a ClientException too.

For the unreadable error body I considered keeping the raw text in the exception, but the constructor used here takes only the code and an ErrorResponse, and I don't want to invent an error object the server never sent. Null says honestly that there is no error data. I attach the parse failure with addSuppressed rather than initCause, since initCause can refuse if the exception's constructor has already fixed a cause. What remains to be checked is that ClientException accepts null error data and that code reading it copes; a parser that returns null for an empty body would probably produce that state already.

The documentation has to follow. The throws lines on the three signature operations mention only a failed call or a server error, so they gain the unreadable answer, and authorize, which has no comment at all, gets one stating the same contract. throwIfError needs a comment as well, because null error data is something a caller will notice and should be told about. The path and suffix handed to send stay the same for all four operations, as does the request object, so what is posted does not change.

Tests should use a transport that returns prepared replies. They should pin a 502 with an unparsable body giving a ClientException with that code, null error data and one suppressed exception; a 400 with valid error data and nothing suppressed; a 200 with a broken body giving a ClientException that wraps the parser's exception; and a ClientException from the parser coming through unwrapped. Statuses 399 and 400 pin the boundary. One check per operation of path, suffix and response class guards against a mix-up in the shortened methods, above all that authorize uses basePath while the signature operations use signaturePath.

@@ -28,11 +28,14 @@
     }
 
 
+    /**
+     * Requests an authorization.
+     * @param request the authorization request (required)
+     * @return AuthorizationResponse
+     * @throws ClientException if the call fails, the server reports an error or the answer cannot be read
+     */
     public AuthorizationResponse authorize(AuthorizationRequest request)  throws ClientException {
-
-        PostResponse result = send(this.basePath,"authorize",request);
-        throwIfError(result);
-        return (AuthorizationResponse) transport.parseResponse(result,AuthorizationResponse.class);
+        return call(this.basePath,"authorize",request,AuthorizationResponse.class);
     }
 
 
@@ -42,24 +45,20 @@
      * Cancels an ongoing signature.
      * @param request the cancel request (required)
      * @return CancelSignatureResponse
-     * @throws ClientException if the call fails or the server reports an error
+     * @throws ClientException if the call fails, the server reports an error or the answer cannot be read
      */
     public CancelSignatureResponse cancelSignature(CancelSignatureRequest request) throws ClientException {
-        PostResponse result = send(this.signaturePath,"cancelSignature",request);
-        throwIfError(result);
-        return (CancelSignatureResponse) transport.parseResponse(result,CancelSignatureResponse.class);
+        return call(this.signaturePath,"cancelSignature",request,CancelSignatureResponse.class);
     }
 
     /**
      * Finishes a running signature.
      * @param request the finish request (required)
      * @return FinishSignatureResponse
-     * @throws ClientException if the call fails or the server reports an error
+     * @throws ClientException if the call fails, the server reports an error or the answer cannot be read
      */
     public FinishSignatureResponse finishSignature(FinishSignatureRequest request) throws ClientException {
-        PostResponse result = send(this.signaturePath,"finishSignature",request);
-        throwIfError(result);
-        return (FinishSignatureResponse) transport.parseResponse(result,FinishSignatureResponse.class);
+        return call(this.signaturePath,"finishSignature",request,FinishSignatureResponse.class);
     }
 
 
@@ -68,29 +67,69 @@
      * Starts a signature.
      * @param request Signature request (required)
      * @return StartSignatureResponse
-     * @throws ClientException if the call fails or the server reports an error
+     * @throws ClientException if the call fails, the server reports an error or the answer cannot be read
      */
     public StartSignatureResponse startSignature(StartSignatureRequest request) throws ClientException {
-
-
-        PostResponse result = send(this.signaturePath,"startSignature",request);
-        throwIfError(result);
-        return (StartSignatureResponse) transport.parseResponse(result,StartSignatureResponse.class);
+        return call(this.signaturePath,"startSignature",request,StartSignatureResponse.class);
 
     }
 
 
 
+    /**
+     * Sends a request, checks the status of the answer and reads its body.
+     * @param basePath the path to send to, basePath or signaturePath of this client
+     * @param suffix the name of the operation
+     * @param parameter the request, a string or an object to serialize
+     * @param responseType the class to read the answer as
+     * @return the answer of the server
+     * @throws ClientException if the call fails, the server reports an error or the answer cannot be read
+     */
+    public final <T> T call(String basePath, String suffix, Object parameter, Class<T> responseType) throws ClientException {
+        PostResponse result = send(basePath,suffix,parameter);
+        throwIfError(result);
+        return readBody(result,responseType);
+    }
+
+    /**
+     * Throws if the server answered with an error status (400 or above).
+     * The status is always reported; the error data is null if the body cannot be read.
+     */
     public final void throwIfError(PostResponse result) throws  ClientException {
         int httpResultCode = result.response.code();
-        if (httpResultCode >= 200 && httpResultCode >= 400) {
-            ErrorResponse errorData = (ErrorResponse) transport.parseResponse(result,ErrorResponse.class);
-            throw new ClientException(httpResultCode, errorData);
+        if (httpResultCode < 400) {
+            return;
         }
+
+        ErrorResponse errorData = null;
+        ClientException unreadable = null;
+        try {
+            errorData = readBody(result,ErrorResponse.class);
+        } catch (ClientException ex) {
+            unreadable = ex;
+        }
+
+        ClientException failure = new ClientException(httpResultCode, errorData);
+        if (unreadable != null) {
+            failure.addSuppressed(unreadable);
+        }
+        throw failure;
 
     }
 
 
+
+    // Reads the body as the given type; whatever goes wrong is reported as a ClientException.
+    private <T> T readBody(PostResponse result, Class<T> responseType) throws ClientException {
+        try {
+            return responseType.cast(transport.parseResponse(result,responseType));
+        } catch (Exception ex) {
+            if (ex instanceof ClientException) {
+                throw (ClientException) ex;
+            }
+            throw new ClientException(ex);
+        }
+    }
 
     // Posts the parameter to basePath + suffix; strings are sent as they are, other objects are serialized first.
     public final PostResponse send(String basePath, String suffix, Object parameter) throws  ClientException {
